The distance and the time limit for the escort rule can only be given as whole numbers. A distance of 5.5 units or a limit of 2.5 seconds makes prepare fail with a NumberFormatException, although the rule already receives both with a decimal part. Please accept plain decimal values for both. Finer time limits than a millisecond should be rounded up to one. Large values should also come through exactly: today a very long time limit arrives as a wrong number or is refused. Whole numbers that work now must give the same parameters, and malformed input must still be rejected.

The distance goes through Integer.parseInt and then gets ".0" glued to its end. So "5" becomes "5.0" in DISTANCE_IN_UNITS, while "5.5" never reaches setValue, because parseInt throws first. The comment above the call says as much. The output is a decimal number in every case, yet the only decimals it can express are those ending in zero.

The time limit has the same restriction and a second fault. It is parsed as an int and multiplied by 1000 in int arithmetic, and both TIMEOUT and TIMEOUT_IN_SECS come from that product. "30" gives "30000" and "30.0", which is right. "2.5" throws. "3000000" parses, but the product wraps to -1294967296, so TIMEOUT is negative and TIMEOUT_IN_SECS, which divides the wrapped value again, becomes "-1294967.0".

I want one way of reading these numbers and one way of writing them, shared by both settings. Double.parseDouble looks like the short route, but it brings problems: it accepts "NaN", "Infinity" and a trailing "d", it ignores surrounding blanks, and its string form switches to exponent notation for large values. Multiplying a double by 1000 can also leave a fraction that then needs cleaning up. BigDecimal keeps exactly the digits that were typed and can print them without an exponent, so I take that.

BigDecimal is looser than parseInt in one respect: it understands exponents. "1e3" is an error today, and I see no reason for it to start meaning a thousand. An input such as "1E999999999" would also expand to an enormous string when printed plainly. The parser therefore refuses anything containing an e or E. Every refusal is a NumberFormatException with the text parseInt uses for ordinary bad input, For input string followed by the quoted value. BigDecimal's own message may not name the value at all, so I throw a fresh exception that does.

For writing, the value must have at least one decimal digit, because that is what the appended ".0" guarantees now. I strip trailing zeros and then, if no fractional digit is left, set the scale to one. "5" still gives "5.0", "007" still gives "7.0", and "100", which strips to a form with a negative scale, still comes out as "100.0" through toPlainString. The new input "5.5" gives "5.5", and "5.50" gives the same.

TIMEOUT needs a decision, since it is a whole number of milliseconds and a decimal limit can be finer than that. I round up to the next millisecond. Rounding to nearest would turn "0.0004" into zero, and a zero limit may well mean something different from a very short one. Rounding up gives "1" for TIMEOUT and "0.001" for TIMEOUT_IN_SECS. Both parameters come from the rounded value, so they always describe the same duration, just as both come from secs today.

With that, "2.5" gives "2500" and "2.5", and "30" keeps giving "30000" and "30.0". "3000000" now gives "3000000000" and "3000000.0". Numbers beyond the int range, which parseInt refuses for either setting, are accepted as well. I considered rejecting limits whose milliseconds do not fit an int, but nothing here gives such a bound a meaning, and the parameter is declared as a string. Negative whole numbers pass through now and keep doing so; judging them is a separate question.

What I cannot settle from this code is how the general rule consumes the strings. DISTANCE_IN_UNITS and TIMEOUT_IN_SECS already arrive with a decimal point, so a real fraction probably works unchanged. TIMEOUT stays an integer, but one above 2147483647 still has to be checked against that rule, in case it is put into an int there. Such a limit is already broken today, so this takes away no working case.

The parameter names, their types and the parmCount++ numbering stay as they are; only the computation of the three values changes. The two comments that describe whole-number-only input become false, so they have to be rewritten. The class description should say that both settings take decimals and that the time is in seconds, since that is where someone configuring the rule would look.

Tests should first pin the whole-number results: "5" to "5.0", and "30" to "30000" and "30.0". Then come the new ones: "5.5", "2.5", "0.0004" for the rounding, and "3000000" for the former wrap-around. Finally "abc", an empty string, "1e3" and " 5" should each still raise NumberFormatException, for the distance as well as for the time limit, with the offending text in the message for "abc".

@@ -4,6 +4,8 @@
 import com.ibm.rfid.premises.rules.Rule;
 import com.ibm.rfid.premises.rules.RuleParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +15,10 @@
  * the association of one 'visitor' to N 'escorts' against a declared set of items and zones, and triggers the 
  * rule's actions.  
  * In general, two parameters are accepted: 
- * - 'Distance in Units':  distance between the Escort and Visitor.
- * - 'Time limit on escort':  time the Visitor is allowed to stay without escort.
+ * - 'Distance in Units':  distance between the Escort and Visitor, e.g. "5" or "5.5".
+ * - 'Time limit on escort':  time in seconds the Visitor is allowed to stay without escort, e.g. "30" or "2.5".
+ *   Anything finer than a millisecond is rounded up to the next one.
+ * Both are written in plain decimal notation, without an exponent.
  */
 
 public class ItemsFederationHelper implements IRuleInitiatorTerminator {
@@ -183,10 +187,10 @@
 				RuleParameter distanceParam = new RuleParameter();			
 				distanceParam.setName("DISTANCE_IN_UNITS");
 				distanceParam.setType("string");
-				// Distance must be a whole number here; "5" becomes "5.0", while "5.5" throws
-				// NumberFormatException out of prepare.
-				int dist = Integer.parseInt(addParm1);
-				distanceParam.setValue(String.valueOf(dist) + ".0");
+				// Always passed on with a decimal part: "5" becomes "5.0" and "5.5" stays "5.5".
+				// Anything that is not a number throws NumberFormatException out of prepare.
+				BigDecimal dist = parseQuantity(addParm1);
+				distanceParam.setValue(formatQuantity(dist));
 				distanceParam.setOrderNo(parmCount++);
 				attributeList.add(distanceParam);
 			}
@@ -196,16 +200,17 @@
 				RuleParameter timeoutParam = new RuleParameter();			
 				RuleParameter timeoutInSecsParam = new RuleParameter();			
 				
-				// Whole seconds only: "30" gives TIMEOUT "30000" and TIMEOUT_IN_SECS "30.0";
-				// values above about 2,147,483 seconds overflow int.
-				int secs = Integer.parseInt(addParm2) * 1000;
+				// "30" gives TIMEOUT "30000" and TIMEOUT_IN_SECS "30.0"; "2.5" gives "2500" and "2.5".
+				// TIMEOUT is in whole milliseconds, so the limit is rounded up to three decimals first;
+				// this way a very short limit never turns into zero, and both parameters agree.
+				BigDecimal secs = parseQuantity(addParm2).setScale(3, RoundingMode.UP);
 				timeoutParam.setName("TIMEOUT");
 				timeoutParam.setType("string");
-				timeoutParam.setValue(String.valueOf(secs));
+				timeoutParam.setValue(secs.movePointRight(3).toPlainString());
 				timeoutParam.setOrderNo(parmCount++);				
 				timeoutInSecsParam.setName("TIMEOUT_IN_SECS");
 				timeoutInSecsParam.setType("string");
-				timeoutInSecsParam.setValue(String.valueOf(secs/1000) + ".0");
+				timeoutInSecsParam.setValue(formatQuantity(secs));
 				timeoutInSecsParam.setOrderNo(parmCount++);				
 				attributeList.add(timeoutParam);
 				attributeList.add(timeoutInSecsParam);
@@ -215,6 +220,36 @@
 		return attributeList;
 	}
 
+	/**
+	 * Reads a distance or a time limit given in plain decimal notation.
+	 * Exponents are refused, so "1e3" is an error and not a thousand.
+	 * 
+	 * @throws NumberFormatException if the value is not such a number
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+			try {
+				return new BigDecimal(value);
+			}
+			catch(NumberFormatException ex) {
+				// reported below, with the value in the message
+			}
+		}
+		throw new NumberFormatException("For input string: \"" + value + "\"");
+	}
+
+	/**
+	 * Writes a number the way the general rule receives it: no exponent, no needless
+	 * trailing zeros, but always at least one digit after the decimal point.
+	 */
+	private static String formatQuantity(BigDecimal value) {
+		BigDecimal result = value.stripTrailingZeros();
+		if (result.scale() < 1) {
+			result = result.setScale(1);
+		}
+		return result.toPlainString();
+	}
+
 
 
 }
